While the tutorial is on its first step, the backgrounds sheet builds and starts a fresh hint overlay every time it resumes. Sending the app to the background and coming back, or any other pause and resume, stacks a second overlay on the first. The shared tutorial layout is also handed to the new overlay while it may still belong to the old one. Nothing takes the overlay down when the sheet's view is destroyed.

The sheet should show at most one hint overlay at a time. It should not stack another on resume, and it should close its overlay when its view goes away.

Today `onResume` runs the whole hint setup whenever the tutorial is active and `TutorialManager.getInstance().state == 0`. Nothing else is checked. The sheet keeps no memory of whether it already put a `Spotlight` into its own root view. So every resume at that step builds a new target and a new `Spotlight.Builder`, points it at `(ViewGroup) binding.getRoot()` and starts it. A bottom sheet can resume several times while the tutorial sits at step 0: a dialog on top, the task switcher, the screen turning off. Each time, another overlay with the `#DD151515` background goes over the previous one.

There is a second problem with the same cause. The overlay view is `helper.binding.getRoot()` from `HintPresenter.instance`, which is a lazily created singleton shared across screens. The same view object is passed to `builder.setOverlay` on every call. The spotlight probably adds that view into its own drawing view, and it probably still holds it after it ends. An Android view can have only one parent, so reusing it while it still hangs in an earlier overlay is likely to throw "The specified child already has a parent". At best it moves the view out from under the overlay that is still showing.

Finally, nothing finishes the overlay. It draws inside this sheet's root view, and the sheet can be dismissed by the exit item or `dismissSheet` once the tutorial is no longer active. Its view can also be torn down and rebuilt. Either way the spotlight is left running against a container that is about to disappear.

I want one clear owner for the overlay this sheet starts. I will add a private `Spotlight` field, `tutorialOverlay`, that holds the overlay the current view started, or null when none is showing. `onResume` keeps its two tutorial conditions and adds `tutorialOverlay == null`. When all three hold it calls a new private method, `showTutorialHint`, which holds the body that used to be inline. Splitting it out keeps `onResume` readable. The guard then sits where the lifecycle decision is made, not inside the building code.

Inside `showTutorialHint`, the target, text, background colour, duration, interpolator and container are the same values as today. The changes are around them. Before the shared overlay view goes into `setOverlay`, I look at its parent. If the parent is a `ViewGroup`, I remove the view from it. This needs an import of `android.view.ViewParent`. After the build, the result goes into a local. It is stored in `tutorialOverlay` and in `helper.overlay` as before, and then started. The assignment to `helper.overlay` keeps its type, because it was already given the result of `tooltip.build()`.

The overlay can also end on its own, for example when the tutorial flow finishes it. In that case the field must not keep pointing at a dead spotlight, or the next resume at step 0 would never show a hint again. The spotlight library the file already uses offers `setOnSpotlightListener` with `OnSpotlightListener`, which has `onStarted` and `onEnded`. I add a small private inner class, `HintEndListener`, which implements it and remembers the spotlight it was attached to. In `onEnded` it clears `tutorialOverlay` only if the field still holds that same spotlight.

The identity check matters because of timing. The view can be destroyed while an overlay is finishing over its 250 ms duration. A new view can then resume and start a new overlay before the old `onEnded` arrives. A plain "set to null" in the listener would then wipe the reference to the new overlay, and the next resume would stack again. The listener gets its spotlight reference after `build()` and before `start()`, so it can only end after that field is set.

For teardown I override `onDestroyView`. It calls a private `finishTutorialHint` before `super.onDestroyView()`, while the root view is still attached. `finishTutorialHint` copies the field into a local, clears the field, and then calls `finish()` on the local if it is not null. The field is cleared first so that, whichever order the end callback arrives in, the field ends up null. I chose `onDestroyView` over `onPause`. Finishing on pause would make the hint flicker out and back on every pause and resume, and the guard already stops stacking. The view going away is the event that actually strands the overlay.

I considered clearing `helper.overlay` as well in `finishTutorialHint` or in `onEnded`. Code elsewhere probably reads that shared field to move the tutorial along. Handing it a null where it used to find a finished spotlight could turn a harmless call into a crash. So the shared field keeps the same meaning as today: the last overlay any screen started. Only the sheet's own field tracks whether this view has one showing.

I also considered finishing any overlay the shared presenter already holds from another screen before starting this one. That reaches into state this sheet does not own. It could cut short a hint that another screen's flow still relies on, so I leave it out. Detaching the shared layout view is the only step that touches shared state, and it is needed just for the view to be usable here.

Take a sheet at tutorial state 0 that resumes, pauses and resumes again. Today the first resume starts overlay A and the second starts overlay B on top of A. The shared layout view is either torn from A or rejected with an exception, so the user sees a doubled dark scrim or the app fails. With the new lines, the first resume sets `tutorialOverlay` to A. The second resume finds it non-null and does nothing, so A stays as the single overlay. If the user then completes the hint and A ends, `onEnded` sees the field still equal to A and clears it. A later resume while state is still 0 builds a fresh overlay, as it does today.

Now take a sheet whose view is destroyed while A is showing. Today A keeps running against a root view on its way out. With the new lines, `onDestroyView` clears the field and finishes A. If A's `onEnded` arrives after a new view has started overlay C, the identity check sees C in the field and leaves it alone.

The file's header comment says `onResume` lays a hint overlay at tutorial state 0. I extend that sentence to say it does so unless this view already shows one, and that `onDestroyView` takes it down. The inline comments about the presenter being shared and the overlay being stored on it move into `showTutorialHint` unchanged in meaning. Nothing the callers rely on changes: `bitmapCallback`, `binding`, `adapter`, the constructors and `getToolbar` keep their names and behaviour.

A test should drive the fragment through two resumes at tutorial state 0 and check that only one spotlight is added to the sheet's root and that no exception is thrown. It should also check that destroying the view finishes that spotlight and leaves `tutorialOverlay` null. A further case should end an old overlay after a newer one has started and check that the newer reference survives.

@@ -5,7 +5,8 @@
  * network request is sent, and the list then reaches the adapter through the LiveData observer.
  * BitmapTarget passes the loaded bitmap to bitmapCallback and closes the sheet. While the tutorial
  * is active, the exit item and dismissSheet leave the sheet open, and at tutorial state 0 onResume
- * lays a hint overlay over the sheet.
+ * lays a hint overlay over the sheet unless one started by this view is still showing;
+ * onDestroyView takes that overlay down again.
  */
 package backgrounds;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,7 @@
 import steps.TutorialStep;
 import handlers.ClickHandler;
 import hints.HintPresenter;
+import com.takusemba.spotlight.OnSpotlightListener;
 import com.takusemba.spotlight.Spotlight;
 import com.takusemba.spotlight.Target;
 import params.QueryParams;
@@ -76,6 +79,12 @@
      */
     public final ResultListener<Bitmap> bitmapCallback;
 
+    /**
+     * The hint overlay started by the current view, or null when none is showing. It keeps
+     * onResume from stacking a second overlay on the first and lets onDestroyView finish it.
+     */
+    private Spotlight tutorialOverlay;
+
 
     /**
      * Leaves bitmapCallback null, so a pick only closes the sheet.
@@ -133,38 +142,60 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Shows the tutorial hint overlay while the tutorial is at its first step.
-        if (TutorialManager.getInstance().active && TutorialManager.getInstance().state == 0) {
-            // The presenter is a lazily created singleton, so its tutorial layout binding is
-            // shared across screens.
-            if (HintPresenter.instance == null) {
-                HintPresenter.instance = new HintPresenter();
-            }
-            HintPresenter helper = HintPresenter.instance;
-            ViewGroup group = (ViewGroup) binding.getRoot();
-
-
-            Target.Builder builder = new Target.Builder();
-            builder.setShape(new RoundRectShape(0.0F, 0.0F, 0.0F));
-            TutorialLayoutBinding tutorialBinding = helper.binding;
-            builder.setOverlay(tutorialBinding.getRoot());
-            Target tutorial = builder.build();
-            String text = ResourceUtils.getString(R.string.editor_tutorial_022);
-            TutorialStep event = new TutorialStep(tutorial, text, 0);
-            tutorialBinding.textView.setText(text);
-
-            // The builder takes the current activity, but setContainer below makes it draw inside
-            // this sheet's root view.
-            Spotlight.Builder tooltip = new Spotlight.Builder(MainApplication.instance.currentActivity);
-            tooltip.setTargets(TutorialSpotConverter.convert(Collections.singletonList(event)));
-            tooltip.setBackgroundColor(Color.parseColor("#DD151515"));
-            tooltip.setDuration(250L);
-            tooltip.setAnimation(new DecelerateInterpolator(2.0f));
-            tooltip.setContainer(group);
-            // The built overlay is stored on the shared presenter, so code elsewhere can reach it.
-            helper.overlay = tooltip.build();
-            helper.overlay.start();
-        }
+        // Shows the tutorial hint overlay while the tutorial is at its first step, but only when
+        // this view is not already showing one, so pausing and resuming does not stack overlays.
+        if (TutorialManager.getInstance().active && TutorialManager.getInstance().state == 0
+                && tutorialOverlay == null) {
+            showTutorialHint();
+        }
+    }
+
+
+    /**
+     * Builds the first-step hint overlay inside this sheet's root view and starts it.
+     */
+    private void showTutorialHint() {
+        // The presenter is a lazily created singleton, so its tutorial layout binding is
+        // shared across screens.
+        if (HintPresenter.instance == null) {
+            HintPresenter.instance = new HintPresenter();
+        }
+        HintPresenter helper = HintPresenter.instance;
+        ViewGroup group = (ViewGroup) binding.getRoot();
+
+        TutorialLayoutBinding tutorialBinding = helper.binding;
+        View overlayView = tutorialBinding.getRoot();
+        // The shared layout may still hang in an overlay shown earlier, here or on another
+        // screen. A view can only have one parent, so it is detached before it is reused.
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
+
+        Target.Builder builder = new Target.Builder();
+        builder.setShape(new RoundRectShape(0.0F, 0.0F, 0.0F));
+        builder.setOverlay(overlayView);
+        Target tutorial = builder.build();
+        String text = ResourceUtils.getString(R.string.editor_tutorial_022);
+        TutorialStep event = new TutorialStep(tutorial, text, 0);
+        tutorialBinding.textView.setText(text);
+
+        // The builder takes the current activity, but setContainer below makes it draw inside
+        // this sheet's root view.
+        Spotlight.Builder tooltip = new Spotlight.Builder(MainApplication.instance.currentActivity);
+        tooltip.setTargets(TutorialSpotConverter.convert(Collections.singletonList(event)));
+        tooltip.setBackgroundColor(Color.parseColor("#DD151515"));
+        tooltip.setDuration(250L);
+        tooltip.setAnimation(new DecelerateInterpolator(2.0f));
+        tooltip.setContainer(group);
+        HintEndListener listener = new HintEndListener();
+        tooltip.setOnSpotlightListener(listener);
+        Spotlight overlay = tooltip.build();
+        listener.overlay = overlay;
+        tutorialOverlay = overlay;
+        // The built overlay is stored on the shared presenter, so code elsewhere can reach it.
+        helper.overlay = overlay;
+        overlay.start();
     }
 
 
@@ -192,6 +223,55 @@
 
 
     @Override
+    public final void onDestroyView() {
+        // The hint overlay draws inside this view's root, so it is finished while the root is
+        // still attached.
+        finishTutorialHint();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Finishes the hint overlay started by the current view, if one is still showing. The
+     * overlay kept on the shared presenter is left as it is, since other code may still read it.
+     */
+    private void finishTutorialHint() {
+        Spotlight overlay = tutorialOverlay;
+        // Cleared first, so the end callback finds nothing left to forget.
+        tutorialOverlay = null;
+        if (overlay != null) {
+            overlay.finish();
+        }
+    }
+
+
+    /**
+     * Forgets the overlay once it ends by itself, so a later resume at the first step can show
+     * the hint again.
+     */
+    private final class HintEndListener implements OnSpotlightListener {
+
+        /**
+         * Set right after the overlay is built and before it starts.
+         */
+        Spotlight overlay;
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onEnded() {
+            // Only the overlay this listener belongs to is forgotten; a newer one started by a
+            // recreated view may already be showing.
+            if (tutorialOverlay == overlay) {
+                tutorialOverlay = null;
+            }
+        }
+    }
+
+
+    @Override
     public final void dismissSheet() {
         // While the tutorial is active the sheet stays open.
         if (TutorialManager.getInstance().active) {
